A disabled BrandingSwitch can disappear. When no disable color is read, its thumb and track are both tinted fully transparent, so users see an empty gap instead of a switch they cannot use. A `disableColor` given in XML is not dependable either, because the switch looks it up by another widget's attribute position.

Without a custom disable color, a disabled switch should stay visible as a faded version of its on or off look, so its value can still be read. A `disableColor` set on the switch should always be honored, including a deliberately transparent one. Enabled colors must not change.

The trouble starts with the `disableColor` field. It has no initial value, and its own comment admits that when nothing is read it stays 0, which as a color is fully transparent. That value goes directly into the second slot of both the thumb colors and the track colors, and that slot belongs to the disabled state. So a switch with no disable color draws nothing once it is disabled. The control is still laid out and takes up space, but the user cannot see it or tell what it is set to.

The second problem is how the attribute is read. The loop compares each index with `BrandingSwitch_onColor` and `BrandingSwitch_offColor`, but for the disable color it compares with `BrandingImageButton_disableColor`. Styleable constants like these are positions within their own declared array, not global attribute ids. A position from the image button's array only means the right thing here if the two declarations happen to line up. If they do not, a `disableColor` in the layout is either skipped or matched against a different attribute, and the switch ends up transparent even though the author chose a color.

The obvious correction is to compare with a constant of the same name under `BrandingSwitch`. I am not going to rely on that, because whether the switch's styleable declares `disableColor` still has to be checked, and if it does not, the class will not compile. The attribute itself must exist, since the image button's styleable refers to it, so `R.attr.disableColor` is safe to use. A separate one-element array with that attribute gives an index of 0 that cannot drift, whatever either styleable declares. The cost is one more short `TypedArray` lookup per construction, which is negligible.

For the missing fallback, the simplest choice would be to use the off color for every disabled switch. That makes it visible, but a disabled switch then has the same color as an enabled one that is off, and a checked disabled switch loses its on color. Using the light default color for both parts has a similar flaw, because the thumb and track would merge. I prefer to derive the disabled look from the color the switch would have if it were enabled, with its alpha reduced. It stays recognizable, follows the branding or custom colors already resolved, and needs no new branding value.

That requires one more state. At the moment a single disabled entry covers checked and unchecked alike, so there is no place for a faded on color. I add an entry for checked and disabled ahead of the general disabled one, and order matters here because the first match wins. The general entry then only receives unchecked disabled switches and takes the faded off color. The thumb and track lists need the same new entry, each with colors faded from its own pair.

Take a switch with a custom on color of `#FF3366CC`, no disable color, checked and disabled. Under the present lines the thumb and track both resolve to 0, `#00000000`, so nothing is drawn. With a fade factor of 0.4, alpha 255 becomes 102 and both parts resolve to `#663366CC`. If it is unchecked with a custom off color of `#FF999999`, the present result is again 0 and the new one is `#66999999`.

An explicit choice has to beat the fallback, and 0 cannot serve as the marker for unset here. Someone may write a transparent disable color on purpose, and treating 0 as missing would suddenly show a switch they meant to hide. I therefore record separately whether the attribute had a value. When it did, both disabled entries return exactly that color, so a switch whose custom value is already being read looks the same as today, checked or not.

The enabled states keep their colors: checked and enabled is still the first entry, and the empty set still ends the list with the off color. Scaling the existing alpha instead of setting a fixed one also matters, since a branding color that is already translucent should become fainter when disabled, never stronger. One side effect is that the track can show slightly through a faded thumb. I accept that, because blending to an opaque color would mean guessing the background.

The visible effect reaches existing screens. The flow details fragment holds one of these as its to-do switch, and the file flow view holder looks one up too, so if either is ever disabled without a custom color, it will now appear faded instead of vanishing. No caller has to change for that, because the public constructors and the type stay as they are.

A test should attach the switch with no disable color, disable it, and check that both parts are tinted with a non-zero alpha, with different colors for checked and unchecked when the on and off colors differ. A second case should set `disableColor` in XML and expect that exact color in both positions, and a third should set it to transparent and expect it to stay transparent. An enabled switch should be checked alongside these to confirm that its on and off colors are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -20,16 +21,27 @@
 public class BrandingSwitch extends SwitchCompat {
 
     /**
+     * Read on its own, so that its index is always 0 and depends on no declared styleable.
+     */
+    private static final int[] DISABLE_COLOR_ATTRS = new int[]{R.attr.disableColor};
+    /**
+     * Share of the enabled color's alpha that is kept when no custom disable color is given.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 0 means unset and falls back to OrgBranding. A custom on or off color is used for both the
      * thumb and the track.
      */
     private int onColor = 0;
     private int offColor = 0;
     /**
-     * Not defaulted from OrgBranding: if no value is read it stays 0, which as a color is fully
-     * transparent.
+     * Only meaningful if disableColorSet is true. 0 is a valid custom value here, fully transparent,
+     * so it cannot mark the color as unset. Without a custom value the disabled colors are faded
+     * from the enabled ones.
      */
     private int disableColor;
+    private boolean disableColorSet;
 
     public BrandingSwitch(Context context) {
         super(context);
@@ -55,11 +67,27 @@
                 this.onColor = a.getColor(attr, 0);
             } else if (attr == R.styleable.BrandingSwitch_offColor) {
                 this.offColor = a.getColor(attr, 0);
-            } else if (attr == R.styleable.BrandingImageButton_disableColor) {
-                this.disableColor = a.getColor(attr, 0);
             }
         }
         a.recycle();
+
+        TypedArray disableAttrs = context.getTheme().obtainStyledAttributes(attrs, DISABLE_COLOR_ATTRS, defStyle, 0);
+        if (disableAttrs.hasValue(0)) {
+            this.disableColor = disableAttrs.getColor(0, 0);
+            this.disableColorSet = true;
+        }
+        disableAttrs.recycle();
+    }
+
+    /**
+     * The custom disable color if there is one, otherwise the given enabled color, faded.
+     */
+    private int getDisabledColor(int enabledColor) {
+        if (disableColorSet) {
+            return disableColor;
+        }
+        int alpha = Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
     }
 
     @Override
@@ -73,15 +101,18 @@
         offColor = this.offColor != 0 ? this.offColor : offColor;
         int[] thumbColors = new int[]{
                 onColor,
-                disableColor,
+                getDisabledColor(onColor),
+                getDisabledColor(offColor),
                 offColor
         };
 
-        // The first match wins. Checked and enabled gives the on color, any disabled state gives
-        // the disable color, and the empty set matches everything else, so an unchecked enabled
-        // switch gets the off color. A checked but disabled switch takes the second entry.
+        // The first match wins. Checked and enabled gives the on color, checked but disabled gives
+        // the disabled form of the on color, and any other disabled state gives the disabled form
+        // of the off color. The empty set matches everything else, so an unchecked enabled switch
+        // gets the off color.
         int[][] thumbStates = new int[][]{
                 new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
@@ -96,12 +127,14 @@
         lightOffColor = this.offColor != 0 ? this.offColor : lightOffColor;
         int[] foreColors = new int[]{
                 lightOnColor,
-                disableColor,
+                getDisabledColor(lightOnColor),
+                getDisabledColor(lightOffColor),
                 lightOffColor
         };
 
         int[][] foreStates = new int[][]{
                 new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
